The supplier drop-down lookup forwards whatever paging the caller sends. A missing page number or size is silently dropped from the request, so the remote endpoint applies its own defaults. A zero or negative value, or a very large page size, is passed straight through. Operators should be able to configure a default page number, a default page size and a maximum page size for this lookup, so one oversized request cannot pull a huge supplier list. When none of these is configured, the request must look exactly as it does today.

Today qrySupplierPageList puts reqBO.getPageNo() and reqBO.getPageSize() into the content map unchanged. The comment above them notes that null values are put anyway, and fastjson's default serialization leaves them out of the body. So the remote endpoint decides what page and size to use whenever the caller omits them. Zero, negative or very large values go out exactly as given. Nothing in the service sets a sensible floor or ceiling on how much of the supplier list one call can request.

The service already reads its endpoint settings through @Value: the base URL and the path, each with a default in the placeholder. The natural fit is three more settings of the same kind: a default page number, a default page size and a maximum page size. I give each one a #{null} default, so an unconfigured deployment has no value at all. In that case the resolution logic passes the request's values through untouched. That keeps the current request body byte for byte the same unless someone opts in, which matters because other deployments probably rely on the remote endpoint's own defaults.

I name the keys qrySupDropDownDefaultPageNo, qrySupDropDownDefaultPageSize and qrySupDropDownMaxPageSize. I don't nest them under qrySupDropDownPageList, because that key already holds a plain string path. In YAML a key cannot be both a scalar and a map, so nested names would clash.

For the logic I add two small private helpers, one for the page number and one for the page size. I use them where the map is filled instead of inlining the conditions, which keeps the put lines readable. A value counts as missing when it is null or below 1, and only then is it replaced, and only if a default is configured. The size helper first applies the default. Then, if both a size and a maximum exist and the size exceeds the maximum, it replaces the size with the maximum and logs that it did so, in the same Chinese log prefix the method already uses. I cap rather than throw. The lookup feeds a drop-down, and a shorter page is a better outcome for the caller than an "8888" failure. Throwing would also be a new exception path that no caller expects.

I considered validating and rejecting bad paging in the request BO instead. But that BO is defined elsewhere, and its paging fields are probably shared with other page requests. So this service is the right place for a limit that is specific to this remote endpoint. The helpers take Integer. If the getters return int, autoboxing still makes the calls compile, though the getters are probably Integer, as the existing null comment suggests.

Edge cases: a configured default page number with a caller value of 5 leaves 5 alone. A caller page size of 0 with no default configured is still sent as 0, exactly as today. With no default page size, a null size stays null, and the cap is skipped because there is nothing to compare. The cap applies to the configured default as well, so a misconfigured default larger than the maximum is still bounded. The org name handling, URL building, response parsing and the "0000" response marking are untouched.

Two examples. Take a request with pageNo null and pageSize 500, with defaultPageNo set to 1 and maxPageSize set to 100. Today the body is {"pageSize":500}. With the change it becomes {"pageNo":1,"pageSize":100}, and one info line records the cap. Take the same request with nothing configured: both now and afterwards the body is {"pageSize":500}, because null defaults and a null maximum leave the values as they are.

Two comments become inaccurate and need mending. The class header says the method simply sends the page number and size, so I extend it to mention the optional defaults and cap. The comment above the paging puts describes only the pass-through of nulls, so I rewrite it to describe the substitution and capping and to say that unconfigured values still pass through, nulls included.

A test should set the three fields, for example through ReflectionTestUtils, and stub HttpUtil.post or capture the posted body. It should check that null and non-positive values become the defaults, and that a size above the maximum is sent as the maximum. It should check that a value within range is unchanged. With all three settings left null, the body must match today's output for null, zero and large inputs.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged supplier drop-down list from a remote HTTP endpoint. qrySupplierPageList sends
- * the page number and size, plus the organisation name when one is given, as JSON to the base URL
+ * the page number and size (falling back to optional configured defaults and capped by an optional
+ * configured maximum size), plus the organisation name when one is given, as JSON to the base URL
  * plus the configured path. A code other than "0" throws "8888". Otherwise only the reply's data
  * field is bound to the response BO, which is then marked "0000".
  */
@@ -37,6 +38,21 @@
     @Value("${qrySupDropDownPageList:dyc/saas/common/enterprise/noauth/qrySupDropDownList}")
     private String qrySupDropDownPageList;
 
+    /**
+     * Optional paging defaults. When left unset the request's paging values are sent as they are.
+     */
+    @Value("${qrySupDropDownDefaultPageNo:#{null}}")
+    private Integer defaultPageNo;
+
+    @Value("${qrySupDropDownDefaultPageSize:#{null}}")
+    private Integer defaultPageSize;
+
+    /**
+     * Optional upper bound on the page size sent to the remote endpoint.
+     */
+    @Value("${qrySupDropDownMaxPageSize:#{null}}")
+    private Integer maxPageSize;
+
     @Override
     public DncpExtQrySupplierPageListRspBO qrySupplierPageList(DncpExtQrySupplierPageListReqBO reqBO) {
         // The parse below overwrites this, so this instance is never returned.
@@ -44,10 +60,11 @@
         Map<String, Object> content = new HashMap<>(16);
         String searchGoodsUrl = requestIp + qrySupDropDownPageList;
 
-        // Paging values are put even when null, and fastjson's default serialization then leaves
-        // them out of the body.
-        content.put("pageNo", reqBO.getPageNo());
-        content.put("pageSize", reqBO.getPageSize());
+        // Missing or non-positive paging values are replaced by the configured defaults, and the page
+        // size is capped by the configured maximum. Without configuration the values are put as they
+        // are, even when null, and fastjson's default serialization then leaves nulls out of the body.
+        content.put("pageNo", resolvePageNo(reqBO.getPageNo()));
+        content.put("pageSize", resolvePageSize(reqBO.getPageSize()));
         // The request's orgName is sent under the key orgNameWeb, and only when it is neither null
         // nor empty.
         if (!StringUtils.isEmpty(reqBO.getOrgName())){
@@ -74,4 +91,23 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    private Integer resolvePageNo(Integer pageNo) {
+        if ((pageNo == null || pageNo < 1) && defaultPageNo != null) {
+            return defaultPageNo;
+        }
+        return pageNo;
+    }
+
+    private Integer resolvePageSize(Integer pageSize) {
+        Integer size = pageSize;
+        if ((size == null || size < 1) && defaultPageSize != null) {
+            size = defaultPageSize;
+        }
+        if (size != null && maxPageSize != null && size > maxPageSize) {
+            log.info("会员中心-查询供应商信息API-pageSize超过上限：{}，按{}查询", size, maxPageSize);
+            size = maxPageSize;
+        }
+        return size;
+    }
 }
